The kind 0 constructor accepts a flags value as its last argument and then throws it away. When the lambda replays ShareTabs.showShareTabs, it always passes changed flags built from the fixed number 196609. It does not use what the original call received. A recomposition that restarts through this lambda can therefore tell showShareTabs different things about its arguments than the first composition did. The replay should forward the flags that the constructor was given, with the force bit set, so a restarted call matches the call it repeats. Kind 1 should behave exactly as today.

The class has two jobs, and the `kind` field set by each constructor picks between them. Kind 1 is the row renderer in the default branch of invoke. Kind 0 is a restart lambda. Its case in invoke calls ShareTabs.showShareTabs again with the stored contentId, expanded, selected and the three slots, then casts the first argument to el3 and hands it over as the composer. The last argument is `BitUtilKt.updateChangedFlags(196609)`, and that is the weak spot.

The kind 0 constructor has a seventh parameter, `int ignoredFlags`. Its name says it all: the value is never stored, and the body only assigns kind, contentId, expanded, selected and the three slots. Whatever changed flags the original showShareTabs call had are lost when this object is built. The replay then substitutes a literal. 196609 is 196608 with the low bit set, so the literal looks like one particular caller's flags ORed with 1, frozen into the class.

A restart lambda exists to repeat the call that set it up. The changed flags are part of that call just as much as contentId or the slots are. They tell the composable which parameters are known unchanged or static, and the low bit forces the call to run. If the saved call had flags other than 196608, the replay describes its parameters differently from the first pass. The best case is lost skipping. The worse case is a replay that believes a parameter is static when the caller never said so. The constructor already receives the right value, so the fix is to keep it and use it.

I want a new public final int field, `changedFlags`, next to the other stored values. The kind 0 constructor stores its seventh argument there. I also rename that parameter from `ignoredFlags` to `changedFlags`. The old name would be false after this change, and Java parameter names are not part of any call site, so nobody who constructs the object is affected. The kind 1 constructor must assign the new final field too, because every final field has to be set in every constructor. It gets 0, and kind 1 never reads it. The Javadoc on the new field says so.

In invoke, case 0 then passes `BitUtilKt.updateChangedFlags(this.changedFlags | 1)`. ORing in 1 keeps the one thing the literal does that is clearly intended: it marks the replayed call as forced, the same low bit that makes 196609 odd. I keep calling updateChangedFlags as the code already does, because the flags probably need that adjustment before they go back in. Only the input changes from a constant to the saved value.

Another option is to leave the constant and delete the unused parameter. That changes the constructor's signature, which other code probably relies on when it registers the restart. It also makes the replay permanently blind to the real flags. A second option is to forward the flags without the force bit, but that would stop a restart from ever being guaranteed to run, and the existing literal shows the force bit is wanted. Storing the flags and setting bit 0 is the smallest change that makes the replay faithful.

Here are some example values. If the code that builds the restart lambda passes 196608, today the replay uses updateChangedFlags(196609), and afterwards it uses updateChangedFlags(196608 | 1), which is also 196609. Nothing changes, and I expect this is the common case. If it passes 6, today the replay still uses updateChangedFlags(196609), which claims bits 16 and 17 that the original call never had. Afterwards it uses updateChangedFlags(7). If it passes 0, today the result is again 196609, and afterwards it is updateChangedFlags(1), a plain forced call with nothing marked as known.

On edge cases: a caller that already set bit 0 keeps it, because ORing with 1 is idempotent. So 196609 passed in still gives 196609. Negative or high-bit values pass through unchanged apart from bit 0, and updateChangedFlags sees them exactly as a direct caller would present them. Kind 1 is untouched. Its invoke branch reads `obj2` for its own changed bits and never looks at the new field, so the row renderer, its group keys -760506322 and -2102700437 and its node setup all behave as before.

Nothing else in the class reads the flags, so the rest of the change is documentation. The header comment says kind 0 calls showShareTabs "again with the saved arguments". That is no longer the whole story, so it should say the replay also carries the original changed flags with the force bit set. The Javadoc on the kind 0 constructor needs the same addition. The comment on the class line stays accurate.

Callers see a narrow difference. Anyone building kind 0 with 196608 gets identical behaviour. Anyone passing something else now has their value honoured instead of silently replaced. The class also gains one public field. Adding a field breaks no existing reference, and the other public fields keep their names and meaning.

A test should build a kind 0 instance with a known flags value and check the argument that reaches showShareTabs after one invoke. For 196608 it should match today's 196609 input to updateChangedFlags. For 0 and for 6 the inputs should be 1 and 7. The test should also check that the other six arguments pass through unchanged and that invoke still returns yri.a. A second check should build kind 1 and confirm that `changedFlags` reads 0 and that the row branch still depends only on the changed bits passed in obj2.

One thing still has to be confirmed in the code that creates these restart lambdas. It probably passes the $changed value of the showShareTabs call it is wrapping. If it instead passes a value that was never meant to be forwarded, that call site needs a look. Given the parameter's position and type, and the form of the constant it replaces, forwarding it is the reading that makes the restart match the original call.

@@ -1,6 +1,7 @@
 /*
  * Acts in one of two ways, fixed by the constructor that built it. Kind 0 calls
- * ShareTabs.showShareTabs again with the saved arguments. Kind 1 builds a full-width node with 16
+ * ShareTabs.showShareTabs again with the saved arguments and with the changed flags the original
+ * call received, with the force bit set. Kind 1 builds a full-width node with 16
  * and 12 padding and a centered layout, then renders primarySlot. After that it renders either
  * secondarySlot in field colors or, when secondarySlot is null, fallbackSlot holding a
  * search-apply label built from contentId, expanded and selected. Each of the two branches is
@@ -18,6 +19,11 @@
     public final t97 primarySlot;
     public final t97 secondarySlot;
     public final t97 fallbackSlot;
+    /**
+     * Changed flags of the showShareTabs call that kind 0 replays. Kind 1 does not use them and
+     * keeps 0.
+     */
+    public final int changedFlags;
 
     /**
      * Builds kind 1, the row renderer used by invoke's default branch.
@@ -30,13 +36,16 @@
         this.expanded = expanded;
         this.selected = selected;
         this.contentId = contentId;
+        this.changedFlags = 0;
     }
 
     /**
-     * Builds kind 0, which replays showShareTabs with these values.
+     * Builds kind 0, which replays showShareTabs with these values. changedFlags are the flags
+     * of the call being replayed; the replay forwards them with the force bit set.
      */
-    public ContentLambda2(int contentId, boolean expanded, boolean selected, t97 primarySlot, t97 secondarySlot, t97 fallbackSlot, int ignoredFlags) {
+    public ContentLambda2(int contentId, boolean expanded, boolean selected, t97 primarySlot, t97 secondarySlot, t97 fallbackSlot, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.contentId = contentId;
         this.expanded = expanded;
         this.selected = selected;
@@ -50,7 +59,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                ShareTabs.showShareTabs(this.contentId, this.expanded, this.selected, this.primarySlot, this.secondarySlot, this.fallbackSlot, (el3) obj, BitUtilKt.updateChangedFlags(196609));
+                // Replay with the flags the original call received, forcing the call with bit 0,
+                // instead of a fixed value that may not match that call.
+                ShareTabs.showShareTabs(this.contentId, this.expanded, this.selected, this.primarySlot, this.secondarySlot, this.fallbackSlot, (el3) obj, BitUtilKt.updateChangedFlags(this.changedFlags | 1));
                 return yri.a;
             default:
                 int changedBits = (Integer) obj2;
